A request that gets no response at all, such as a dropped connection or a timeout inside the executor, fails at once with onError(null, null). On a flaky mobile link this forces every caller to write its own retry logic. Callers should be able to ask for a number of attempts, with a growing pause between them, and be able to observe those retries. Cancelling a request that is waiting to retry should end it, and the callback should then report that it was cancelled instead of staying silent. Callers that ask for nothing should see no change.

Today requestData builds one HttpRequest, hands it to HttpExecutor.execute and returns the decoded body, or null when the executor returns no response. handleResponse then maps a null result to onError(null, null). Every transport-level failure is therefore final after one try. A caller can only retry by creating a new HttpManager, because an AsyncTask runs once. That also repeats the network check and the callback wiring.

Only a null response is worth retrying inside the task. A body that carries an "error" key is a decision the server made, and sending the same request again would only produce the same answer. So the retry condition sits where the response is first seen, before any JSON parsing. handleResponse keeps its present meaning: a null result now means every attempt went unanswered.

The two request paths explain the default. EXCHANGE_PATH sounds like an operation with side effects. A null response can mean the reply was lost after the server already acted. Retrying that blindly could perform the operation twice. So the feature is opt-in. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS set to 1, and the caller decides whether its request is safe to resend. The old constructor keeps its exact contract. The callback is still used before any null check, no_net is still reported synchronously, and the fields are still set before execute() runs.

Values below 1 are clamped to 1 with Math.max. I prefer this to throwing, because the constructor already starts work and reports through the callback. An exception thrown from a constructor that has a side effect would be an awkward new failure mode. The clamp is set before execute(), next to the other fields, because doInBackground reads it on the worker thread. The existing comment about execute() running last still holds.

Building the request moves into a private buildRequest helper that runs once per attempt. I could build it once and resend the same object, but the RequestEncoder receives the context and may well put time-dependent or one-off material into the body. That is probably the case, though I have not checked it. Rebuilding also picks up the current Accept-Language and the current ClientConfig values. The helper returns the HttpRequest it has always assembled: the same header names, the same body encoding with the default charset, and the same host and credentials. The comment about the encoder stays true where it is.

The loop in requestData runs from attempt 1 to maxAttempts. Each pass first checks isCancelled() and returns null if the task has been cancelled. It then calls the executor and returns new String(response.body) as soon as a response arrives. If the response is null and this was the last attempt, it breaks out and returns null. Otherwise it calls publishProgress(attempt, maxAttempts) and sleeps RETRY_BASE_DELAY_MS times attempt. With the base of 1000 ms, the pause is 1000 ms after the first failure, 2000 ms after the second, and so on. This linear growth is modest, and with small attempt counts it keeps the total wait predictable.

The sleep is where cancellation matters. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once. cancel(false) does not interrupt, but the isCancelled() check at the top of the next pass stops the loop before another request goes out. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the null result never reaches handleResponse.

Because of that, onCancelled can no longer stay empty. Today a cancelled request never tells its callback anything, and with retries a caller may want to cancel more often. It now calls onError("cancelled", "Request cancelled") when the callback is non-null. This follows the style of the "no_net" code the constructor already uses, so callers can tell a deliberate stop from a failed one. This is a visible change for anyone who cancels today, and the task asks for it.

For progress, onProgressUpdate already forwards to updateProgress, which is a protected no-op. HttpCallback lives elsewhere, and I will not add methods to it. So updateProgress stays the hook for subclasses. Its contract is now documented: values[0] is the attempt that just failed and values[1] is maxAttempts, and it runs on the main thread. By default it logs through Logger.d when both values are present. No separate log call sits in the background loop, so each retry is logged once.

Here is the first example. With maxAttempts 3, suppose the executor returns null, then null, then a response whose body is {"ok":1}. Under the present lines the first null already ends everything with onError(null, null). Under the new lines the task publishes (1, 3), waits 1000 ms, publishes (2, 3), waits 2000 ms, gets the body on the third try and calls onSuccess("{\"ok\":1}"). If the third try also returns null, no progress is published after it, there is no further sleep, and the result is onError(null, null), exactly as a single failed try gives today.

The second example uses the default. A caller using the three-argument constructor whose single request returns null gets one executor call, no publishProgress, no sleep and onError(null, null), which is what the current code does. A caller passing 0 or a negative count gets the same single attempt because of the clamp. A response with body {"error":"x","error_code":"42"} on the first attempt is returned immediately and becomes onError("42", "x"), with no retry, whatever maxAttempts is.

There is one small behavioural edge. If the task is already cancelled when doInBackground starts, requestData now returns null without calling the executor, where before it would have sent the request anyway. AsyncTask would have routed to onCancelled either way, so the only difference is one request that nobody would read.

The header comment and the javadocs have to follow. The class comment now mentions the retry on a missing response, says that server error bodies are never retried, and describes the cancelled report. The requestData javadoc no longer claims that a null response simply becomes a null result. It describes the loop, the pause and the conditions under which the result is null. handleResponse gets a one-line comment on what a null result now means.

A test should pin down several cases with a stubbed executor. The default constructor makes exactly one call on a null response. With three attempts and a response on the second try, there are exactly two calls, one progress update of (1, 3) and onSuccess. An "error" body is never retried. Clamping makes 0 behave like 1. Cancelling with interruption during the pause stops further calls and yields onError("cancelled", "Request cancelled") rather than onError(null, null).

@@ -2,9 +2,11 @@
  * Sends one request per instance on a background thread and reports the outcome to an HttpCallback
  * on the main thread. The constructor checks network availability and, if the device is connected,
  * starts the task at once. requestData builds the request from the ApiRequest and the ClientConfig
- * singleton. handleResponse then turns the body into onSuccess or onError, and a JSON body with an
- * "error" key counts as a failure. An AsyncTask runs only once, so each request needs a new
- * instance.
+ * singleton and, when the executor returns no response at all, tries again up to the configured
+ * number of attempts with a growing pause in between. handleResponse then turns the body into
+ * onSuccess or onError, and a JSON body with an "error" key counts as a failure; such answers come
+ * from the server and are never retried. A cancelled task reports onError("cancelled", ...)
+ * instead. An AsyncTask runs only once, so each request needs a new instance.
  */
 package com.pridatra.pokerhelper.net;
 
@@ -30,10 +32,16 @@
     public static final String INFO_PATH = "/v1/panda/info";
     public static final String EXCHANGE_PATH = "/v1/panda/exchange";
 
+    /** Attempts made by the three-argument constructor: a single try, no retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause after the first failed attempt; after the n-th failed attempt the pause is n times this. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static final String TAG = "HttpManager";
     private HttpCallback callback;
     private Context context;
     private ApiRequest request;
+    private int maxAttempts;
 
     @Override
     protected String doInBackground(String... params) {
@@ -53,9 +61,19 @@
     /**
      * Without a network, onError("no_net", ...) runs synchronously on the caller's thread and the
      * task never starts, so context and request stay null. The callback must be non-null, because
-     * it is used before any null check.
+     * it is used before any null check. Makes a single attempt; the four-argument constructor
+     * allows retries.
      */
     public HttpManager(Context context, ApiRequest request, HttpCallback callback) {
+        this(context, request, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that gets no response at all is sent
+     * again until maxAttempts tries have been made. Values below 1 count as 1. Only enable retries
+     * for requests that are safe to send more than once.
+     */
+    public HttpManager(Context context, ApiRequest request, HttpCallback callback, int maxAttempts) {
         this.callback = callback;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             this.callback.onError("no_net", "Please connect to the Internet");
@@ -63,16 +81,47 @@
         }
         this.context = context;
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // Runs last, after the fields are set, because doInBackground reads them on the worker
         // thread.
         execute();
     }
 
     /**
-     * The varargs are ignored; everything comes from the fields. The response body is decoded with
-     * the platform default charset, and a null response becomes a null result.
+     * The varargs are ignored; everything comes from the fields. A null response from the executor
+     * counts as a transport failure and is retried while attempts remain; before each retry the
+     * task publishes (attempt, maxAttempts) and sleeps RETRY_BASE_DELAY_MS times the number of the
+     * failed attempt. The response body is decoded with the platform default charset. The result
+     * is null when every attempt fails or when the task is cancelled or interrupted.
      */
     protected String requestData(String... args) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpResponse response = HttpExecutor.execute(buildRequest());
+            if (response != null) {
+                return new String(response.body);
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            publishProgress(attempt, maxAttempts);
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so the encoder and the ClientConfig values are
+     * read again each time.
+     */
+    private HttpRequest buildRequest() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Client-Secret-Encrypt", "cbc");
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
@@ -85,11 +134,7 @@
         request.clientId = ClientConfig.getInstance().getClientId();
         request.clientSecret = ClientConfig.getInstance().getClientSecret();
         request.headers = headers;
-        HttpResponse response = HttpExecutor.execute(request);
-        if (response != null) {
-            return new String(response.body);
-        }
-        return null;
+        return request;
     }
 
     /**
@@ -101,6 +146,7 @@
 
         Logger.d(TAG, "onPostExecute = " + result);
         if (result == null) {
+            // Every attempt went without a response.
             if (callback != null) {
                 callback.onError(null, null);
             }
@@ -131,10 +177,27 @@
         }
     }
 
-    protected void updateProgress(Integer... values) {}
-
-    @Override
-    protected void onCancelled() {}
+    /**
+     * Hook for subclasses, called on the main thread before each retry with values[0] as the
+     * attempt that just failed and values[1] as maxAttempts. The default only logs.
+     */
+    protected void updateProgress(Integer... values) {
+        if (values != null && values.length >= 2) {
+            Logger.d(TAG, "retry after attempt " + values[0] + " of " + values[1]);
+        }
+    }
+
+    /**
+     * Cancelling skips onPostExecute, so the callback is told here. Cancelling with interruption
+     * also cuts a pending retry pause short.
+     */
+    @Override
+    protected void onCancelled() {
+        Logger.d(TAG, "request cancelled");
+        if (callback != null) {
+            callback.onError("cancelled", "Request cancelled");
+        }
+    }
 
     @Override
     protected void onPreExecute() {}
